Labels with edge label models 5 and 6 always read their x and y attributes as offsets from the edge's source intersection. Some documents store these coordinates as absolute positions. With such input the parser moves every label by the source intersection, so the label lands in the wrong place.

The parser needs an option, set by the code that configures it, that reads x and y as absolute coordinates. The current offset behaviour must stay the default so existing documents load exactly as before. The option should affect only how these two attributes are turned into a model parameter.

Today, parseEdgeLabelAttributes handles models 6 and 5 with one fixed rule. If both x and y are present and the label has an edge view, it asks the view for getSourceIntersection. It adds the parsed x to that point's X and the parsed y to its Y, then passes the sum to label.createModelParameter. The comment in that block gives the example: a source intersection of (10, 20) with x="5" and y="-3" gives (15, 17). No caller can choose a different reading. A document whose writer stored the final label position gets that position shifted by the source intersection.

I want a per-instance boolean, offsetsRelativeToSource, that defaults to true, with a public getter and setter. It belongs on the parser instance and not in a static table. The parser already keeps its shared configuration in static maps such as MODEL_NAMES, but those describe vocabulary. This option describes the source format. Two parsers registered for two kinds of documents must not interfere with each other. A field with a true default keeps every existing setup unchanged, because nobody calls the setter yet.

I also considered a document-level attribute, such as a flag on the EdgeLabel element. That would change the stored format other writers rely on, and it would put a parsing policy into the data. A setter on the handler keeps the format untouched. The choice then belongs to whoever wires up deserialization, who already knows where the documents come from.

In the computation I introduce referenceX and referenceY, both 0 by default. Only when offsetsRelativeToSource is true do they take the source intersection's coordinates. The call to createModelParameter then adds the parsed values to this reference point. In relative mode this produces exactly the expression used today, so the default path is the same arithmetic as before. In absolute mode getSourceIntersection is never called, which also means a view without a usable intersection no longer matters on that path.

I keep the requirement for a non-null edgeView in both modes. The offset mode needs it for the intersection. In absolute mode the coordinates no longer depend on the view. However, createModelParameter is called on a label that, in the normal flow, createLabel obtained from and registered with that view. It probably depends on that binding to turn a point into a parameter. Calling it on a standalone EdgeLabel is untested territory, so the coordinates are still dropped when there is no view. The comment that says the offsets are dropped "without an edge view there is no source intersection" becomes false in absolute mode, so I reword it to cover both cases. The comment introducing the model 5/6 branch also claims x/y are always offsets, and I adjust it as well. The file header explains the call order for the offset step, so it gets one sentence naming the option and its default.

Some things stay as they are. Both x and y are still required. A NumberFormatException from Double.parseDouble still propagates uncaught, as the existing comment says. A null parameter still leaves the existing model parameter in place. The other attributes, modelName, distance, ratio, modelPosition and preferredPlacement, are not touched. They are applied before the model check, so a modelName in the same element still decides whether the branch runs at all.

For example, take a label with model 6, a source intersection of (10, 20), x="5" and y="-3". With the default the parameter is created for (15, 17), as today. After setOffsetsRelativeToSource(false), the same element yields a parameter for (5, -3). A label with model 5 and only x present produces no parameter in either mode. A label with model 3 ignores x and y entirely in either mode.

A test should first pin the default: a freshly constructed parser reports isOffsetsRelativeToSource() as true and produces (15, 17) for the example. It should then switch the option off and expect (5, -3) from the same element and view. It should also check that in absolute mode, a label without an edge view keeps its previous model parameter. Finally, a model other than 5 or 6 should be unaffected by the setting.

@@ -4,7 +4,8 @@
  * parseLabel fills it in. The label is attached to the current edge's view when the context
  * supplies one and is standalone otherwise. Call order matters: createLabel runs before parsing,
  * so the offset step can reach the label's edge view, and the model is set before getModel is read
- * for that step.
+ * for that step. By default the x/y attributes of models 5 and 6 are offsets from the edge's source
+ * intersection; setOffsetsRelativeToSource(false) reads them as absolute coordinates instead.
  */
 package app.xml;
 
@@ -38,6 +39,28 @@
     static final Map MODEL_POSITIONS = LabelValueMaps.MODEL_POSITIONS;
     static final Map MODEL_NAMES = LabelValueMaps.MODEL_NAMES;
     static final Map PREFERRED_PLACEMENTS = LabelValueMaps.PREFERRED_PLACEMENTS;
+
+    /**
+     * Whether the x/y attributes of labels with models 5 and 6 are offsets from the edge's
+     * source intersection (the default) or absolute coordinates.
+     */
+    private boolean offsetsRelativeToSource = true;
+
+    /**
+     * Returns true when x/y are read as offsets from the source intersection, false when they
+     * are read as absolute coordinates.
+     */
+    public boolean isOffsetsRelativeToSource() {
+        return offsetsRelativeToSource;
+    }
+
+    /**
+     * Chooses how x/y are read for models 5 and 6. Passing false treats them as absolute
+     * coordinates; the label still needs an edge view for the parameter to be set.
+     */
+    public void setOffsetsRelativeToSource(boolean offsetsRelativeToSource) {
+        this.offsetsRelativeToSource = offsetsRelativeToSource;
+    }
 
     protected void parseLabel(ParseContext context,
             Node node,
@@ -92,7 +115,8 @@
                         .byteValue());
             }
         }
-        // For models 5 and 6 the x/y attributes are offsets from the edge's source intersection
+        // For models 5 and 6 the x/y attributes are offsets from the edge's source intersection,
+        // or absolute coordinates when offsetsRelativeToSource is false
         if (label.getModel()
                 == 6
                 || label.getModel()
@@ -102,16 +126,24 @@
             // Both coordinates are required; if either is absent, no model parameter is set.
             if (xAttr != null && yAttr != null) {
                 EdgeView edgeView = label.getEdgeView();
-                // Without an edge view there is no source intersection, so the offsets are
-                // dropped.
+                // Without an edge view the label is not placed on an edge, so the coordinates
+                // are dropped in either mode.
                 if (edgeView
                         != null) {
-                    Point2D sourceIntersection = edgeView.getSourceIntersection();
-                    // Offsets become absolute coordinates: a source intersection of (10, 20) with
-                    // x="5" and y="-3" gives (15, 17).
-                    Object parameter = label.createModelParameter(sourceIntersection.getX()
+                    // The values are added to a reference point: the source intersection by
+                    // default, or the origin when they are absolute. By default a source
+                    // intersection of (10, 20) with x="5" and y="-3" gives (15, 17); read as
+                    // absolute coordinates the same attributes give (5, -3).
+                    double referenceX = 0;
+                    double referenceY = 0;
+                    if (offsetsRelativeToSource) {
+                        Point2D sourceIntersection = edgeView.getSourceIntersection();
+                        referenceX = sourceIntersection.getX();
+                        referenceY = sourceIntersection.getY();
+                    }
+                    Object parameter = label.createModelParameter(referenceX
                             + Double.parseDouble(xAttr.getNodeValue()),
-                            sourceIntersection.getY() + Double.parseDouble(yAttr.getNodeValue()));
+                            referenceY + Double.parseDouble(yAttr.getNodeValue()));
                     // A null parameter leaves the label's existing model parameter in place.
                     if (parameter != null) {
                         label.setModelParameter(parameter);
